A sync has a word half and a statistics half, and it counts as successful when either half succeeds. That rule only holds while both halves report a plain true or false. If one half ends with an error, the whole sync fails at once, the other half is cut short and its success is lost.

Let each half run to its end whatever happens to the other. If one succeeds, sync should report true and start the background syncs, with the other half's error still printed. Callers should receive an error only when neither half succeeded, once both have ended.

The rule that sync promises is in its last step: `it.first or it.second`, so one success is enough. That step only ever sees two Booleans, though. It runs after `zipWith` has paired an emission from the word flow with one from the statistics flow, and an error never becomes part of a pair.

In RxJava, when one source of a zip signals an error, the zip passes it downstream immediately and disposes the other source. A network exception in the word flow therefore ends the whole sync, even if the statistics flow is about to emit true. The reverse case behaves the same way, and nothing in the current chain turns an error into a value.

The disposal matters more than the lost Boolean. According to the class comment, the statistics flow uploads local rows, stores what the server returns and then clears local detail rows. If the word flow fails while that is in progress, the statistics flow may be disposed after the server has accepted the upload but before the local rows are cleared. Those rows would then probably be uploaded again by the next sync.

Take a word flow that throws an IOException and a statistics flow that would emit true. At present the subscriber gets the IOException, no pair forms, and neither `syncBrush` nor `syncStudyRecord` starts. With the new lines the word side becomes a `FlowOutcome` with success false and the exception in `error`, while the statistics side becomes one with success true. `mergeOutcomes` then returns `Observable.just(true)`, and both background syncs start. If the statistics flow emits false instead, nothing succeeded, so the subscriber still receives the IOException.

The simplest alternative is `onErrorReturnItem(false)` on each side. It would keep the zip alive, but a sync in which both requests throw would then report false, and a caller could not tell a broken connection from a server that refused the data. I want errors to remain errors when there is no success to report, so each side has to carry its Throwable as far as the merge. `zipDelayError` is another candidate, but a side that has failed still contributes no value to pair, so the other side's true would be lost all the same.

For that reason I wrap each flow in `captureOutcome` before zipping. It maps the emitted Boolean to an outcome and turns an error into an outcome that holds it. Because neither wrapped source can signal an error to the zip, neither can cause the other to be disposed. The cost is that an error now reaches the caller only after both halves have ended, which follows directly from letting each half finish.

A flow that completes without emitting needs care. The existing comment says that no pair forms in that case and that no background sync starts, and I want to keep that. If I captured only values and errors, however, an error on one side combined with an empty other side would complete silently, and the error would never reach the caller. So `captureOutcome` also uses `defaultIfEmpty` with a null success. `mergeOutcomes` returns the error if there is one and nothing succeeded. Otherwise a null success gives an empty Observable, so a true paired with an empty side still emits nothing.

When both halves fail, only one Throwable can be delivered. Today it is whichever arrives first, which depends on timing. I choose the word flow's error, so the outcome is predictable and the exception keeps its own type. Wrapping both in a `CompositeException` would break any caller that checks for a particular exception class. The statistics error is not lost, because its stack trace is printed.

Printing belongs in `captureOutcome`, since an error that is outvoted by a success would otherwise disappear without a trace. `createWordSyncData` already prints its own errors through `doOnError`, so a payload failure would be printed twice. I drop that call and let the capture step print every error from either half once. An error that still reaches the caller is therefore printed as well, which is new for network errors and harmless.

The background syncs now come after the merge instead of before it. They have to, because pairs now form even when a half has failed, and starting them from the raw pair would launch them for a sync that is about to end in an error. Placed after `flatMap`, they run exactly when a result is emitted. `syncBrush` still comes before `syncStudyRecord`, and both still come before the subscriber sees the value. For two plain Booleans nothing changes: true with false gives true, and false with false gives false with the background syncs started.

Some comments need to follow. The class comment ties the background syncs to both flows emitting, which no longer describes the condition. The comment on the raw JSON reply says that a missing field fails the chain with a `JSONException`. That remains true of the word flow, but a reader could take it to mean the whole sync, so I make it specific. The signature of `sync` stays as it is, and the Dagger module that declares a function returning `WordSyncApiImpl` is unaffected, because the class gains only private members.

A test should use fake flows and pin down the combinations: an error with true gives true in both orders, an error with false gives that error, two errors give the word flow's error, and an empty side with true completes without a value. It should also delay the surviving half until after the other has failed, and check that it runs to its end and is not disposed. Finally, it should check that the background syncs start for an error paired with a success, and do not start when sync ends with an error.

@@ -4,9 +4,10 @@
  * Dagger-provided collaborators before sync runs. sync stores the caller's token in a field that
  * later network calls read. It then zips a word flow (upload only, or upload plus download,
  * depending on the trigger) with a statistics flow that uploads local daily and detail rows,
- * stores any daily rows the server returns and clears local detail rows. When both flows emit, two
- * further syncs start in the background and are not waited on, and the emitted result is true if
- * either flow succeeded.
+ * stores any daily rows the server returns and clears local detail rows. An error in one flow does
+ * not stop the other. The emitted result is true if either flow succeeded, and the Observable ends
+ * with an error only when a flow failed with one and the other did not succeed. Whenever a result
+ * is emitted, two further syncs start in the background and are not waited on.
  */
 package com.zalrotia.grapes.wordmodule.arouter
 
@@ -71,6 +72,13 @@
     lateinit var fileManager: FileManager
 
     /**
+     * How the word flow or the statistics flow ended. success is the Boolean the flow emitted,
+     * false when it ended with an error, and null when it completed without emitting. error is set
+     * only in the error case.
+     */
+    private class FlowOutcome(val success: Boolean?, val error: Throwable?)
+
+    /**
      * Fills the lateinit fields through the Dagger VM injector using the application context. It
      * has to run before sync, because every flow reads those fields and Kotlin throws
      * UninitializedPropertyAccessException on an unset lateinit property.
@@ -86,6 +94,11 @@
      */
     private var token: String? = null
 
+    /**
+     * Runs the word flow and the statistics flow independently, each to its own end. Emits true
+     * when either succeeded and false when both reported false. Ends with an error, after both
+     * flows have ended, when one of them failed with an error and neither succeeded.
+     */
     override fun sync(trigger: Int, t: String): Observable<Boolean> {
         this.token = t
         // 触发来源为 1 或 2 时只上传，否则上传并拉取服务端数据
@@ -95,16 +108,43 @@
             } else {
                 syncWordUpAndDown(trigger)
             }
-        // zipWith pairs the nth emission of each side. If either the word flow or the statistics
-        // flow emits nothing, no pair forms and neither background sync below starts.
-        return wordSyncObservable.zipWith(syncStatistics())
+        // Both sides are captured before zipWith, because an error reaching zipWith would dispose
+        // the other side. The background syncs follow the merge, so they start only when a result
+        // is emitted.
+        return captureOutcome(wordSyncObservable)
+            .zipWith(captureOutcome(syncStatistics()))
+            .flatMap { mergeOutcomes(it.first, it.second) }
             .doOnNext{syncBrush(trigger)}
             .doOnNext{syncStudyRecord()}
-            .map {
-                // Either success is enough: word true and statistics false gives true, and only
-                // false with false gives false.
-                it.first or it.second
-            }
+    }
+
+    /**
+     * Turns every way a flow can end into an emitted FlowOutcome, so the returned Observable
+     * neither fails nor completes empty. The trace of an error is printed here, because the error
+     * is dropped later when the other flow succeeds.
+     */
+    private fun captureOutcome(flow: Observable<Boolean>): Observable<FlowOutcome> {
+        return flow
+            .map { FlowOutcome(it, null) }
+            .defaultIfEmpty(FlowOutcome(null, null))
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { FlowOutcome(false, it) }
+    }
+
+    /**
+     * Combines both outcomes into the result of sync. If both flows failed with an error, the
+     * error of the word flow is the one passed on.
+     */
+    private fun mergeOutcomes(word: FlowOutcome, statistics: FlowOutcome): Observable<Boolean> {
+        // Either success is enough: word true and statistics false gives true.
+        val succeeded = word.success == true || statistics.success == true
+        val failure = word.error ?: statistics.error
+        return when {
+            failure != null && !succeeded -> Observable.error(failure)
+            // A flow that emitted nothing leaves sync without a result.
+            word.success == null || statistics.success == null -> Observable.empty()
+            else -> Observable.just(succeeded)
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
             }
             .flatMap {
                 // The reply is raw JSON. success, currentTime and data are all read before success
-                // is checked, so a reply missing any of them fails the chain with a JSONException.
+                // is checked, so a reply missing any of them fails the word flow with a
+                // JSONException. The statistics flow still runs to its end.
                 val json = JSONObject(it)
                 val b = json.getBoolean("success")
                 val currentTime = json.getLong("currentTime")
@@ -167,14 +208,13 @@
     }
 
     /**
-     * Builds the local sync payload and turns it into a JSON string with Gson. doOnError only
-     * prints the trace, and the error still reaches the subscriber.
+     * Builds the local sync payload and turns it into a JSON string with Gson. An error ends the
+     * word flow, and captureOutcome prints its trace.
      */
     private fun createWordSyncData(): Observable<String> {
         return WordSyncUtil.createWordSyncData(wordFactory, userPreference, context)
             .map { gson.toJson(it) }
             .map { it }
-            .doOnError { it.printStackTrace() }
     }
 
 
